The horizontal video strip in the study section jumps back to its first video whenever its row is bound again, for example when the row is recycled and comes back into view. Someone who had swiped partway through loses their place and has to swipe again. The strip should come back where the user left it, while newly loaded section data should start at the beginning.

Every call to convert gives the strip a brand new LinearLayoutManager and a brand new StudySocietyVideoAdapter. A fresh layout manager has no memory, so it lays out from index 0. Nothing in the binding records how far the user had swiped, so any rebind of the same section throws that away. Take a section with ten videos that the user has swiped until index 6 is at the left edge. When that row is bound again today, the strip shows index 0.

The simplest-looking cure is to keep the layout manager and adapter already on the view and not recreate them. That does not hold up with recycling: the same view can be handed a different ListBean, and the position would then travel to the wrong section. The position has to belong to the data, so I keep the layout manager's saved state in a map keyed by the ListBean. Keying by the row's position is worse, because a refresh could put different content at the same index and inherit an old offset. I use a WeakHashMap so that beans replaced by a refresh can be collected along with their entries. LinearLayoutManager already produces a Parcelable holding the anchor item and its offset, so I have no pixel arithmetic to do. With that state restored before the first layout, the example above comes back at index 6 with the same partial offset, and a section that has never been swiped has no entry and still starts at 0.

The state is taken when scrolling reaches SCROLL_STATE_IDLE, which avoids allocating one for every scrolled frame. The awkward case is a rebind while the strip is still settling. Calling stopScroll before anything else sends the idle callback to the previous listener while its own layout manager is still attached, so the stopping point is stored under the right bean before the map is read. Only then do I clear the listeners; otherwise each rebind would stack another one, and an old one could go on writing under a bean the view no longer shows. Clearing happens before setAdapter, so anything the new adapter might attach is unaffected. It should still be checked that no other code adds its own scroll listener to this particular view.

If ListBean keeps identity equality, which is probable, a reload that builds new beans starts at the beginning, which is what I want for fresh content. The map lives in the provider instance, so the memory lasts only as long as that instance. The main adapter registers the provider through its no-argument constructor, and that keeps working.

A test should bind a bean with ten items, scroll, let the strip go idle, bind the same bean again and expect the same first visible index. It should then bind a second bean to the same holder and expect index 0, and go back to the first bean and expect its stored place.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,12 +36,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 案例&课程视频
  */
 public class StudySocietyVideoProvider extends BaseItemProvider<StudySocietyBean.ListBean, BaseViewHolder> {
     public StudySocietyIconAdapter adapter;
+    // Where the user left each section's strip. Weak keys let sections dropped by a refresh go.
+    private final Map<StudySocietyBean.ListBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -59,7 +64,23 @@
         });
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         titleView.setText(dataBean.getName() + "");
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        // Stopping first lets the previous binding's listener store its place before it is removed.
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        Parcelable scrollState = scrollStates.get(dataBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(dataBean, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         StudySocietyVideoAdapter courseAdapter = new StudySocietyVideoAdapter(dataBean.getItems());
         recyclerView.setAdapter(courseAdapter);
 
